An address record holds its longitude and latitude only as text. Any screen that needs a position has to convert that text itself and cope with values that are missing, malformed or impossible, and a slip there means a crash or a point in the wrong place. Let the address record give each coordinate as a number in degrees, with a clear "no value" answer when the text is unusable or out of range, and let it say whether it has a complete position. The stored text and what the existing accessors return must stay the same.

SendInfoBean keeps longitude and latitude as Strings, and the comment above the two fields says outright that a caller who needs numbers must parse them and handle null or malformed text. The getters return the stored text and nothing more. That is fine for showing or forwarding the values, but a coordinate is mostly useful as a number, and the bean offers no way to get one.

The need comes from how Double.parseDouble behaves. Given null it throws NullPointerException, given an empty string it throws NumberFormatException, and given the text "NaN" it returns a NaN without complaint. A caller has to know all three cases, for both coordinates. The fields start out null, too: ShipmentsActivity creates empty SendInfoBean objects as its starting values, so a record with no position at all is an ordinary state in this program.

I want the reading rules to live beside the data they apply to. Changing the fields themselves to double is the obvious alternative, but it would break the String setters and getters, and it probably would disturb whatever fills the bean from the server's reply. It would also lose the difference between an absent coordinate and zero. So the text stays as the stored form and the numbers are derived from it on request.

For the unusable case I return a null Double. A primitive with NaN as its marker would let a careless caller carry on with arithmetic that quietly yields nonsense, and throwing would hand back the same burden callers have today. Null already means "not set" for the String fields here, so the meaning carries over. The price is that unboxing without a check still fails, which is why I also want a single yes-or-no question, hasCoordinates, that a caller can ask before using the pair.

Parsing alone is not enough, because a well-formed number can still be no coordinate. I limit longitude to the span from -180 to 180 and latitude to -90 to 90, both ends included. The test is written as a positive one, at least the lower limit and at most the upper, so NaN fails both comparisons and falls through to null. Infinite values fail it as well. One private helper takes the text and the limit, so both coordinates follow the same rules.

Take a longitude of "116.397" and a latitude of "39.909". At present the getters give those two strings and the caller does the rest. With the new methods the same record gives 116.397 and 39.909 as numbers, and hasCoordinates is true. Swap the two by mistake and the longitude reads as 39.909, which is allowed, but the latitude text "116.397" is above 90, so it comes back as null and hasCoordinates is false. The limits cannot catch every swap, only those where the larger figure does not fit a latitude.

Now take a longitude of "" and a latitude of "39.909". A caller that parses the getter's result today gets a NumberFormatException. Afterwards the longitude is null, the latitude is still 39.909, and the record reports no complete position. I keep "0" and "0" as a valid pair: some sources use it to mean unknown, but it is a real point, and nothing in this bean says it should be read otherwise. Leading and trailing spaces are accepted, because parseDouble ignores them.

Naming needs some care. Some JSON libraries build their output from methods that start with get or is, and a numeric getter could then show up as an extra property in a request. I name the methods longitudeAsDouble, latitudeAsDouble and hasCoordinates so that this convention does not pick them up. The limits are static constants, so the bean gains no instance field either.

The class is Serializable, and its body opens straight with its fields and no version id. If there is none, the default id is computed partly from the public methods, so adding some changes it. That makes no difference when the object only travels between screens of one running build, which is probably its use. It still has to be checked that no serialized copy is kept on disk across an upgrade. The comment on the coordinate fields also has to change, since it tells callers to do the parsing themselves.

A test should pin down null, empty text, plain words, "NaN" and "Infinity" as giving null for each coordinate, and the exact limits 180, -180, 90 and -90 as accepted, with values such as "180.1" and "90.1" refused. It should check that hasCoordinates is false when only one side is usable, and that getLongitude and getLatitude still return the very text that was set, including text that cannot be read as a number.

@@ -26,6 +26,12 @@
 
     public static class SendInfoBean implements Serializable {
 
+        /**
+         * Largest absolute value, in degrees, that counts as a longitude or a latitude.
+         */
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
         private String id;
         private String name;
         private String mobile;
@@ -44,8 +50,9 @@
         private String district;
         private String detail;
         /**
-         * Coordinates are kept as Strings; a caller that needs numbers must parse them and handle
-         * null or malformed text itself.
+         * Coordinates are kept as Strings, exactly as they were set; a caller that needs numbers
+         * uses longitudeAsDouble and latitudeAsDouble, which return null for text that is missing,
+         * malformed or out of range.
          */
         private String longitude;
         private String latitude;
@@ -131,6 +138,15 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The longitude in degrees, or null when the stored text is missing, is not a number or
+         * lies outside -180 to 180. Not named as a getter, so that code which maps beans by their
+         * getters does not take it for another field.
+         */
+        public Double longitudeAsDouble() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -139,6 +155,22 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The latitude in degrees, or null under the same rules as longitudeAsDouble, with limits
+         * of -90 and 90.
+         */
+        public Double latitudeAsDouble() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both coordinates can be read as numbers, so the address has a complete
+         * position. One usable coordinate alone is not enough.
+         */
+        public boolean hasCoordinates() {
+            return longitudeAsDouble() != null && latitudeAsDouble() != null;
+        }
+
         public String getIs_has() {
             return is_has;
         }
@@ -146,5 +178,25 @@
         public void setIs_has(String is_has) {
             this.is_has = is_has;
         }
+
+        /**
+         * Reads text as degrees between -limit and limit. NaN, which Double.parseDouble accepts as
+         * text, fails the range test and so gives null as well.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        }
     }
 }
